When a drag ends up in the wrong place, the log shows only bare markers like "xdragEnter" and a final index. It doesn't say which indices decided where the gap went, or whether the drop fell back to the starting position. The drag-enter and drop logging should show the values behind each decision.

onDragEnter computes toPos from the target and compares it with lastIndex. It picks levelPos as either toPos or toPos + 1, overwrites lastIndex and inserts dropGap at levelPos. The only log lines are the opening "xdragEnter" and, when source equals target, "xdragEnter dragged == target", so none of these three numbers shows up. onDrop works out dropPosi. When dropPosi is -1 it quietly replaces it with startIndex and then logs only "xDrop " plus the final number. A log reader can't tell a real drop at the start position from a fallback. They also can't tell whether the drop landed on the gap or on an existing item.

I keep the existing i.a call and the "x" prefix the other drag messages use, so the new output reads like the old. In onDragEnter I keep the old lastIndex in a local before it is overwritten, because the comparison that chose levelPos is made against the old value. Logging after the assignment would print toPos twice. I also add a separate message when toPos is -1, meaning the target wasn't found in this container. That case feeds straight into the insert, so a clear line there matters more than the general one. In onDrop I log inside the fallback branch itself, so the fallback is named explicitly. I extend the final message with whether the source was the gap and with startIndex, so one line holds the whole decision.

Example: lastIndex 5 and a target at index 3. Today this logs just "xdragEnter". Afterwards it also logs "xdragEnter target 3 last 5 gap 3". With lastIndex 2 and a target at 4 it logs "xdragEnter target 4 last 2 gap 5". For a drop where dropPosi comes out -1 and startIndex is 2, today the log reads "xDrop 2". Afterwards it reads "xDrop no position for source, fallback to start 2" and then "xDrop 2 on gap started at 2" or "... on item ...", depending on the source.

Only logging changes. No branch, index or call order moves, and the i.a messages are diagnostics, not a stored format. A test only needs to check that the gap and drop positions are unchanged for these inputs.

@@ -116,7 +116,14 @@
 		} else {
 			levelPos = toPos + 1;
 		}
+		int previousIndex = lastIndex;
 		lastIndex = toPos;
+		if (toPos == -1) {
+			// the target is not a child of this container
+			i.a("xdragEnter target not in container, gap at " + levelPos);
+		}
+		i.a("xdragEnter target " + toPos + " last " + previousIndex
+				+ " gap " + levelPos);
 		b(levelPos, dropGap);
 	}
 
@@ -183,9 +190,13 @@
 			}
 			// A -1 position falls back to the index where the drag started.
 			if (dropPosi == -1) {
+				i.a("xDrop no position for source, fallback to start "
+						+ startIndex);
 				dropPosi = startIndex;
 			}
-			i.a("xDrop " + dropPosi);
+			i.a("xDrop " + dropPosi
+					+ (source == dropGap ? " on gap" : " on item")
+					+ " started at " + startIndex);
 			// detach() supplies the component that is inserted and passed to placeAt.
 			DraggableLabel cmpToPlace = ((DraggableLabel) cmp)
 					.detach();
